The home header shows today's date, but it is written only once when the screen is created. Field staff often leave the app open on the home screen for long stretches, across midnight or in the background overnight. When they come back, the header still shows yesterday's date. It also ignores manual clock or time zone changes. That is misleading on a screen where receipts, visits and calls are entered against a day. The header date should always show the current day while the home screen is open or returning to view, without needing a restart.

Right now onCreate builds a Date from Calendar.getInstance(), formats it with a SimpleDateFormat using the pattern "dd-MM-yyyy" in the default locale, and writes the result into mainbind.homedate. Nothing else ever touches that view. The comment next to the code already says so: the text is set only once, so it does not change while the activity stays open. The header can therefore only be correct on the day the activity was created.

Activities are not recreated just because time passes. Suppose the user opens the app on 14-03-2024 at 23:59 and leaves it on the home cards. At 00:00 the header still reads "14-03-2024" when it should read "15-03-2024". The same happens when the app sits in the background overnight and is brought forward the next morning. Going to the background only stops the activity. It does not destroy it, so onCreate does not run again. Any fragment the user then opens from the cards sits below a header showing the wrong day.

Two things are needed. The date must be refreshed whenever the activity comes back into view, and it must follow date changes while the activity is in view. The first belongs in onStart. onStart runs after onCreate on first launch and again every time the activity returns from being stopped, so one call there covers both cases. Once onStart writes the date, the formatting in onCreate adds nothing. I move it out into a small method, updateHomeDate, and leave a short comment in onCreate saying where the header date now comes from. mainbind is assigned at the top of onCreate, so it is always set by the time onStart or the receiver needs it.

For changes while the activity is visible, I register a BroadcastReceiver for three system broadcasts. Intent.ACTION_DATE_CHANGED covers the day rolling over. Intent.ACTION_TIME_CHANGED covers the user or network setting the clock. Intent.ACTION_TIMEZONE_CHANGED covers the time zone changing. Each of these can change which calendar day it is, and the receiver reacts to all of them the same way, by calling updateHomeDate. I do not need to check which action arrived. Formatting the date again is cheap and always gives the right text.

The code suggests an obvious alternative: a Handler posting a runnable every minute, or registering for ACTION_TIME_TICK. Both would work, but they wake the activity every minute to catch a change that happens once a day. The tick approach would also still need separate handling for manual clock and zone changes if I wanted an immediate update. Another option is to compute the delay until the next midnight and post one delayed runnable. That breaks as soon as the user moves the clock or changes zone, and it would need the broadcasts anyway. The broadcasts are the platform's own signal for exactly these events, so I rely on them alone.

I register the receiver in onStart and unregister it in onStop, not in onCreate and onDestroy. While the activity is stopped the header cannot be seen, so there is no reason to hold the receiver then. The onStart refresh catches up on whatever changed in the meantime. Because onStart and onStop always come in pairs, unregisterReceiver in onStop never meets a receiver that was not registered, so no extra bookkeeping flag is needed. I call super.onStart() first and super.onStop() last, the usual order for setup and teardown. Whatever BaseActivity does in those callbacks, probably nothing here, still runs as before.

The receiver is a final field built as an anonymous class, matching how the file already writes its listeners. The field sits next to mainbind with a javadoc saying when it is registered and why each broadcast matters. A receiver registered through registerReceiver without a handler delivers onReceive on the main thread, so calling setText on mainbind.homedate from there is safe, just like the click listeners.

Registration needs no export flag. The three actions are protected system broadcasts, and receivers that only listen for system broadcasts are exempt from the requirement to say whether they are exported. The plain two-argument registerReceiver is enough, and no manifest entry is needed because the receiver lives only as long as the activity is started.

The format itself does not change. updateHomeDate keeps the same pattern, "dd-MM-yyyy", and the same Locale.getDefault(). For a given day the header text is identical to what it is today, for example "14-03-2024". Only when the text is written changes. I move the explanation of the format from the onCreate comment into the javadoc of the new method. The old sentence claiming the text never changes while the activity is open would become false, so it goes. The file header comment, which lists what the header shows, gains a clause saying the date follows day rollovers and clock or time zone changes.

A locale change is not something I need to handle. It is a configuration change, so the activity is recreated unless it declares otherwise, and the new instance's onStart formats the date with the new default locale. If the activity did handle locale changes itself, the next broadcast or onStart would still apply the new locale. That is acceptable for a date made only of digits and dashes.

For the time zone case, Calendar.getInstance() reads the default time zone. The platform probably resets the process default before apps receive ACTION_TIMEZONE_CHANGED, so the refreshed text uses the new zone. Here is an example. With the device at 23:30 UTC on 14-03-2024, the header shows "14-03-2024". If the user switches to a zone one hour ahead, the current code keeps showing "14-03-2024". With the receiver, the header becomes "15-03-2024" as soon as the broadcast arrives. Whether the reset really happens before delivery on every supported version is something I still want to confirm on a device.

New imports are needed: BroadcastReceiver, Context, Intent and IntentFilter from android.content. Date, Calendar, SimpleDateFormat and Locale are still used, now inside updateHomeDate, so those imports stay. Nothing that other classes rely on changes. Login_act and Splash_act start MainActivity with a plain intent and will see the same header on launch as before. No stored preference, protocol or layout is touched, and the avatar, user name and fragment handling keep their present behaviour.

A test should check four things. First, the header shows the formatted current date after launch. Second, after moving the activity through stop and start with the clock advanced past midnight, the header shows the new day. Third, sending the date, time or time zone change action while the activity is started updates the text. Fourth, stopping the activity unregisters the receiver, so a later broadcast does not touch the view and a second stop and start cycle does not throw because of double registration. A Robolectric-style test could drive the lifecycle and send the broadcasts directly with a fixed clock.

Altogether the work is in six places: the new imports, the receiver field, the shorter onCreate, the new onStart and onStop pair, updateHomeDate beside showContainer, and the corrected header comment. Every one serves the single goal of keeping the header date current.

@@ -3,11 +3,17 @@
  * container through openFragment. openFragment first pops the whole back stack, so opening a
  * screen replaces whatever was open. A back stack listener calls showContainer after every change,
  * hiding the container when the stack is empty so the cards show again. The header shows the saved
- * login name, its first letter as an avatar and today's date. Logout from the menu calls
+ * login name, its first letter as an avatar and today's date, which is refreshed whenever the
+ * activity starts and whenever the day rolls over or the clock or time zone changes while it is
+ * started. Logout from the menu calls
  * Wwso.logout(true) and closes this activity.
  */
 package com.calvanex.raj;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +57,18 @@
      */
     Mainbind mainbind;
 
+    /**
+     * Registered between onStart and onStop. The system sends these broadcasts when the day rolls
+     * over and when the clock or the time zone is changed; each of them can change today's date,
+     * so the header date is written again.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateHomeDate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +82,8 @@
             mainbind.avatarTv.setText(name.substring(0, 1).toUpperCase());
         }
 
-        Date c = Calendar.getInstance().getTime();
-        // Day, month and four-digit year separated by dashes, in the device locale. The text is
-        // set only once, so it does not change while the activity stays open.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        mainbind.homedate.setText(df.format(c));
+        // The header date is written in onStart, which always follows onCreate, and is kept
+        // current by dateChangeReceiver while the activity is started.
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -128,6 +143,26 @@
                 showMenu();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The receiver is not registered while the activity is stopped, so the date may have
+        // changed in the meantime; write it again before listening for further changes.
+        updateHomeDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop always follows a matching onStart, so the receiver is registered here.
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
     /**
@@ -148,6 +183,17 @@
         } else {
             mainbind.showfragement.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes today's date into the header as day, month and four-digit year separated by dashes,
+     * in the device locale. Called from onStart and from dateChangeReceiver, so the header follows
+     * the date while the activity stays open.
+     */
+    void updateHomeDate() {
+        Date c = Calendar.getInstance().getTime();
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        mainbind.homedate.setText(df.format(c));
     }
 
     void showMenu() {
